A selector's topic list can only be replaced as a whole: callers wanting one more or one fewer topic must read the array, copy it and set it back. Nothing answers whether a given topic would pass, even though the class documents that an empty list selects every topic. Callers need to add or remove a single topic, ask whether one is listed, and ask whether one is selected. Single-topic additions should refuse topics that cannot survive a save and reload through the properties form. Existing behaviour and the saved format must stay unchanged.

The selector keeps its explicit topics in `eventTopics`, a plain `String[]` that starts as null. The only way to change it is `setTopics`, which throws on a null array and otherwise stores the caller's array as it is, without copying. `getTopics` hands that same array back. To add one topic today, a caller must fetch the array, build a longer copy, append the topic, and call `setTopics` again. Removing one topic takes the same work plus a search. The persistence code and the CLI tools that build selectors would each have to repeat that loop.

The class comment states the rule for topics: an empty explicit list selects all topics. `equals` follows it by treating null and a zero-length array as the same selection, and `getProperties` writes both as an empty "Topics" value. Yet no method applies the rule to a single topic. Any caller that wants to know whether a topic passes has to rebuild the null-or-empty check and the membership loop itself. That is the gap I want to close: incremental editing of the topic list, plus two questions, "is this topic listed" and "is this topic selected".

I plan four public methods next to `getTopics`: `addTopic`, `removeTopic`, `containsTopic` and `selectsTopic`. They sit beside `setTopics` and do not replace it. `setTopics` keeps its behaviour exactly, including the exception for null and the lack of copying, so every existing caller behaves as before.

`addTopic` returns a boolean. It returns false and changes nothing when the topic is already listed, so the list does not pick up duplicates through this path. When no list exists yet, it starts a one-element list. That narrows the selection from all topics to just the new one, which is the natural meaning of adding a first explicit topic, but it is worth documenting. The method always builds a new array with `System.arraycopy` and never writes into the existing one. Since `setTopics` holds the caller's array and `getTopics` returns it, changing it in place would silently alter arrays callers still own. With a fresh array, anything obtained earlier from `getTopics` stays as it was.

Input checking for `addTopic` follows the storage format. `arrayToList` joins topics with ':' and `listToArray` splits with a `StringTokenizer`, which drops empty tokens. An empty topic therefore disappears after `getProperties` and `setProperties`, and a topic such as "a:b" comes back as the two topics "a" and "b". For a method that adds one topic, refusing such values with an `IllegalArgumentException` beats letting the selector change meaning after a save. I keep this check inside the new method only. Adding it to `setTopics` would change what existing callers may pass, which the task does not ask for. Escaping ':' in the joined list would change the stored "Topics" value that persisted contracts depend on, so that is ruled out too.

`removeTopic` throws on null, matching the style of `setTopics` and `setCriteria`, and returns false when the topic is not listed, including when no list exists. If the list was set through `setTopics` with the same topic twice, only the first occurrence goes and `containsTopic` still reports true afterwards. I document that rather than hide it, since `setTopics` can still create duplicates.

The main edge case of `removeTopic` is removing the last topic. The result is an empty array, and by the class's own rule an empty list selects all topics. Removing the final restriction therefore widens the selection to everything. That follows from the documented meaning, and `equals` and `getProperties` already treat it the same as null. It is still surprising enough that I state it in the method's comment and in the class comment.

`containsTopic` answers only about the explicit list: false for null input, false when there is no list, true when the topic appears. `selectsTopic` adds the rule: true whenever the list is null or empty, otherwise the same as `containsTopic`. It does not evaluate the criteria expression. Criteria are tested against event properties elsewhere in the notification code, and this class only holds the expression as a string. The comment says so, so nobody reads `selectsTopic` as a full match against an event.

Both questions and both edits share a private `indexOfTopic` that returns -1 when there is no list or no match. It compares with `topic.equals(element)`, where `topic` is always non-null, so null elements placed in the array through `setTopics` are simply skipped instead of throwing. The validation for `addTopic` goes into a small private `checkTopic`, so its messages match the existing "topics == null" style. Both helpers sit with the other private utilities after `getProperties`, in the same `//` comment style used for `listToArray` and `arrayToList`.

Some comments become incomplete once these methods exist. The field comment on `eventTopics` should say the new methods replace the array and never modify it in place. The `setTopics` Javadoc should say the array is stored as given and that empty topics or topics containing ':' are accepted there but do not survive a round trip. The comment inside `listToArray` currently mentions only ':'. It should also mention empty topics and note that `addTopic` refuses both while `setTopics` does not. The class comment gains a sentence about single-topic editing and the last-topic effect.

Nothing serialized changes. No field is added or renamed, so `serialVersionUID` stays valid. `hashCode`, `equals`, `toString`, `getProperties` and `setProperties` are untouched, and the "Topics", "Criteria" and "SelectorDescription" keys and their formats stay exactly as they are.

A worked example. A selector set with {"MyTopic", "YourTopic"}: today the caller copies the array to add "TheirTopic". With the new methods, `addTopic("TheirTopic")` returns true and `getTopics` gives {"MyTopic", "YourTopic", "TheirTopic"}. A second `addTopic("MyTopic")` returns false and the length stays three. `selectsTopic("Other")` is false and `selectsTopic("YourTopic")` is true. On a fresh selector, `selectsTopic("Other")` is true because the list is null, and `removeTopic("Other")` returns false.

A second example covers the format. Today `setTopics(new String[] {"a:b"})` followed by `getProperties` writes "a:b", and reading that back with `setProperties` yields {"a", "b"}. With the change, `setTopics` still allows that, but `addTopic("a:b")` throws `IllegalArgumentException` with "topic contains ':'", and `addTopic("")` throws with "topic is empty". A selector holding only {"MyTopic"} that calls `removeTopic("MyTopic")` gets true and an empty array. Its `getProperties` writes an empty "Topics" value, and it equals a new selector with the same description and criteria.

Tests should pin down these points:
- duplicates are rejected by `addTopic`;
- a prior `getTopics` result is not modified by `addTopic` or `removeTopic`;
- removing the last topic makes `selectsTopic` true for any topic;
- a null list and an empty list answer `selectsTopic` the same way;
- null elements from `setTopics` do not break `containsTopic`;
- empty and ':'-bearing topics are refused by `addTopic` while `setTopics` still accepts them;
- only the first of two duplicate entries set through `setTopics` is removed;
- a selector built with `addTopic` survives `getProperties` and `setProperties` unchanged and equal.

@@ -11,6 +11,13 @@
   * unspecified Criteria expression selects all events, rendering
   * the criteria moot.  An empty explicit list of Topics selects all Topics,
   * rendering the Topic list moot.
+  *
+  *<br><br>
+  * Topics may be replaced as a whole with setTopics, or added and removed
+  * one at a time with addTopic and removeTopic. Removing the last Topic
+  * leaves an empty list, which selects all Topics again. selectsTopic tells
+  * whether a single Topic passes the Topic list; it does not evaluate the
+  * Criteria expression.
   *
   *<br><br>
   * Typical use:
@@ -41,7 +48,9 @@
 
     /**
      * Null means no topic list was ever set. An empty array and null are both written out as an
-     * empty "Topics" value and count as equal in equals.
+     * empty "Topics" value and count as equal in equals. addTopic and removeTopic never change
+     * this array in place; they replace it with a new one, because setTopics keeps the caller's
+     * array.
      */
     private String[] eventTopics = null;
     /**
@@ -64,7 +73,9 @@
     /**
      * Sets array of Topics that must match for notification. The Topics are
      * strings of (presumably English) headlines describing each notification
-     * definition.
+     * definition. The array is kept as given, without copying. Empty Topics
+     * and Topics containing ':' are accepted here, but they do not survive
+     * getProperties followed by setProperties.
      *
      * @param topics array of Topic strings describing interesting events
      * @exception IllegalArgumentException if specified Topics is null
@@ -88,6 +99,100 @@
     public final String [] getTopics()
     {
         return this.eventTopics;
+    }
+
+
+    /**
+     * Adds one Topic to the explicit list. A Topic already in the list is
+     * not added twice. If no list has been set yet, a list holding only this
+     * Topic is started, which narrows the selection from all Topics to this
+     * one. The current array is not changed; a new one replaces it.
+     *
+     * @param topic Topic string describing an interesting event
+     * @return true if the Topic was added, false if it was already listed
+     * @exception IllegalArgumentException if specified topic is null, empty
+     *            or contains ':'
+     */
+    public final boolean addTopic( String topic )
+    {
+        this.checkTopic( topic ) ;
+
+        if ( this.indexOfTopic( topic ) >= 0 )
+        {
+            return false;
+        }
+
+        int size = ( this.eventTopics == null ) ? 0 : this.eventTopics.length;
+        String[] result = new String [size + 1];
+        if ( size > 0 )
+        {
+            System.arraycopy( this.eventTopics, 0, result, 0, size );
+        }
+        result[size] = topic;
+        this.eventTopics = result;
+        return true;
+    }
+
+
+    /**
+     * Removes one Topic from the explicit list. If the list holds the same
+     * Topic more than once, only the first one is removed. Note that removing
+     * the last Topic leaves an empty list, which selects all Topics. The
+     * current array is not changed; a new one replaces it.
+     *
+     * @param topic Topic string to remove
+     * @return true if the Topic was removed, false if it was not listed
+     * @exception IllegalArgumentException if specified topic is null
+     */
+    public final boolean removeTopic( String topic )
+    {
+        if ( topic == null )
+        {
+            throw new IllegalArgumentException( "topic == null" ) ;
+        }
+
+        int index = this.indexOfTopic( topic );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        String[] result = new String [this.eventTopics.length - 1];
+        System.arraycopy( this.eventTopics, 0, result, 0, index );
+        System.arraycopy( this.eventTopics, index + 1, result, index,
+                          this.eventTopics.length - index - 1 );
+        this.eventTopics = result;
+        return true;
+    }
+
+
+    /**
+     * Tells whether a Topic appears in the explicit list.
+     *
+     * @param topic Topic string to look for
+     * @return true if the Topic is listed, false if it is not, if no list
+     *         has been set, or if topic is null
+     */
+    public final boolean containsTopic( String topic )
+    {
+        return ( topic != null ) && ( this.indexOfTopic( topic ) >= 0 );
+    }
+
+
+    /**
+     * Tells whether events of a Topic pass the Topic list. An unset or empty
+     * list selects all Topics. The Criteria expression is not evaluated here.
+     *
+     * @param topic Topic string to test
+     * @return true if the Topic is selected by the Topic list
+     */
+    public final boolean selectsTopic( String topic )
+    {
+        if ( ( this.eventTopics == null ) || ( this.eventTopics.length == 0 ) )
+        {
+            return true;
+        }
+        return this.containsTopic( topic );
     }
 
     /**
@@ -206,6 +311,41 @@
     }
 
     //
+    // Private utility method to find a topic in the explicit list. Returns
+    // -1 if there is no list or the topic is not in it. The topic must not be
+    // null; null elements set through setTopics are skipped.
+    //
+    private int indexOfTopic(String topic) {
+
+        if (this.eventTopics == null) return -1;
+
+        for (int i = 0; i < this.eventTopics.length; i++) {
+            if (topic.equals(this.eventTopics[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //
+    // Private utility method to reject topics that cannot be written out by
+    // getProperties and read back unchanged by setProperties.
+    //
+    private void checkTopic(String topic) {
+
+        if (topic == null) {
+            throw new IllegalArgumentException("topic == null");
+        }
+        if (topic.length() == 0) {
+            throw new IllegalArgumentException("topic is empty");
+        }
+        if (topic.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("topic contains ':'");
+        }
+    }
+
+    //
     // Private utility method to convert a ':' separated string to an
     // array.
     //
@@ -214,7 +354,8 @@
         if (list == null) return null;
 
         // StringTokenizer skips empty tokens, so "a::b" gives two topics and "" gives an empty
-        // array. A topic containing ':' does not survive a round trip through arrayToList.
+        // array. An empty topic or a topic containing ':' does not survive a round trip through
+        // arrayToList; addTopic refuses such topics, but setTopics accepts them as given.
         StringTokenizer st = new StringTokenizer(list, ":");
         String[] result = new String [st.countTokens()];
         int index = 0;
